A command can still reach a device after the caller has been told that it timed out. A send that waits behind a stuck one on the same client goes out later, although its device was reported as 命令发送超时. When sendDataToDevices gives up after five minutes or is interrupted, the batches carry on, so a retry can send twice. Commands not yet started by then must never go out; one already being sent may finish. On the five-minute timeout the caller should read 批量发送超时: 未发送的命令已取消 instead of an exception text, and an interrupted caller should stay interrupted.

The weak spot is what happens after a wait runs out. There are two waits here: the 30 seconds that executeSingleCommand gives one device, and the five minutes that sendDataToDevices gives the whole list. Both only stop the waiting. Neither stops the work that was waited for, and the comment above the per-device send says as much: a send still queued or running may finish after the timeout is reported.

For one device, the send goes to the executor kept for its client id, which is single-threaded. If an earlier send on that thread hangs, the next one sits in the queue, its 30 seconds pass, and the device is recorded as 命令发送超时. The queued task is still there, though. Once the hang clears, the thread takes it and sends a command whose failure has already been reported.

For the whole list the gap is wider. When future.get runs past five minutes, the exception falls into the general catch and becomes a failed Result, while the batches know nothing about it and go on with their remaining devices. A caller who sees a failure and tries again can then have two runs working through the same serial numbers, which matters for any command that is not harmless to repeat.

Take twelve devices in one batch that share a client id, with the first send hanging for eight minutes. Today each device uses up its 30 seconds in turn. At five minutes nine have been reported as timed out and the tenth is still waiting, because the short pauses push its end slightly past the mark. The caller gets a failure, yet the batch goes on to the eleventh and twelfth. When the hang clears at eight minutes, eleven stale commands leave one after another.

With the change, the second to ninth sends are withdrawn as each one times out. The tenth is withdrawn when its own wait ends shortly after the five-minute mark, and the last two are never queued, because the batch sees that the caller has left. At eight minutes the first send finishes, since it was already under way, and nothing follows it.

For the per-device part I submit the send to the client executor and keep the plain Future, then cancel it in a finally block around the get. Cancelling a finished task does nothing, so the normal path is unaffected, and a task that has not started will never run once cancelled. I could cancel the CompletableFuture instead, but its contract does not promise that an unstarted supplier is skipped, whereas Future states exactly that.

I pass false to cancel on purpose. Interrupting a send in the middle of its work could leave a message half delivered, and I don't know how the sending code reacts to an interrupt. A running send therefore finishes and its device still reads as timed out. That uncertainty can't be removed from here, and the task allows it.

For the whole-list part the batches need to learn that nobody is waiting any more. Cancelling the combined future would not reach them, because cancellation does not travel back to the stages it was built from. Shutting down an executor would hit other calls as well. One AtomicBoolean per call, carried by every CommandTask of that call, is the smallest signal that stays within the call, and it leaves the signatures of processBatch and executeSingleCommand alone.

The flag has to be read in two places. The batch loop checks it before the pause, so the remaining devices are recorded as 调用方已停止等待, 命令未发送 without sleeping or queueing, and a long list does not keep its thread busy for minutes. The client thread checks it again just before sending, because a task can be queued while the caller is still there and come up after the caller has gone, inside its own 30 seconds. Without that second look the tenth device above would still get its command if the hang cleared at that moment. A small race remains when the flag is set just after this check, but then the send counts as already started.

In the loop I use continue rather than break, so that every device still gets an entry. Nothing reads the combined result after sendDataToDevices has returned, but a result that silently lacks devices would be a poor thing to leave behind, and each extra entry costs next to nothing.

The public sendCommandToDevices keeps its signature and passes a fresh flag that nothing sets, so its batches run to the end as they do now. Its callers hold the future and decide for themselves how long to wait, and I see no reason to guess on their behalf that they have stopped caring. What they do gain is the per-device part: a queued send that was reported as timed out no longer goes out late. The flag-carrying variant is private, since only the blocking method has a reason to use it.

In sendDataToDevices the timeout now has its own catch. Today the text is 批量发送异常: followed by the exception message, and CompletableFuture.get throws its TimeoutException without one, so the caller reads 批量发送异常: null. The new text, 批量发送超时: 未发送的命令已取消, says what happened and that the unsent commands have been called off. Interruption also means that the caller leaves, so it sets the flag too. It keeps its present text, but the thread's interrupt status is restored, which the general catch currently loses. Any other failure still goes through the general catch unchanged.

The ordinary queueing case must not suffer. Suppose two devices share a client and the first send takes 40 seconds. The first is reported as timed out after 30 and runs on. The second is queued just after that, waits about ten seconds, is sent, and comes back with its own result. The outcome is the same before and after, because cancel touches only the first task, which is already running, and the flag is still false.

A test should hold one client thread busy, let a queued device time out, release the thread and assert that only the first send happened. A second should interrupt a blocked sendDataToDevices, then check that the thread's interrupt status is set and that no unstarted device receives a command afterwards. Both need a way to fill the client mapping and observe sends, which still has to be checked. The five-minute path is too slow to run for real, but it sets the same flag as the interrupt path, so the second test covers most of it.

@@ -21,10 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class BatchDeviceCommandSender {
@@ -76,6 +78,17 @@
      */
     public CompletableFuture<BatchSendResult> sendCommandToDevices(
             String snList, String key, Object value, boolean isPersist) {
+        // Nothing ever sets this flag, so batches started here always run to their end, however
+        // long the caller waits on the future.
+        return sendCommandToDevices(snList, key, value, isPersist, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as above, but once abandoned is set no further device is sent to: devices not yet
+     * started are recorded as failed, while a send already running is left to finish.
+     */
+    private CompletableFuture<BatchSendResult> sendCommandToDevices(
+            String snList, String key, Object value, boolean isPersist, AtomicBoolean abandoned) {
 
         // 解析逗号分隔的序列号列表
         List<String> sns = parseSnList(snList);
@@ -87,7 +100,7 @@
         }
 
         // 创建批量任务
-        List<CommandTask> allTasks = createCommandTasks(sns, key, value, isPersist);
+        List<CommandTask> allTasks = createCommandTasks(sns, key, value, isPersist, abandoned);
         
         // 按批次分组
         List<List<CommandTask>> batches = partition(allTasks, BATCH_SIZE);
@@ -143,6 +156,13 @@
         List<CommandResult> results = new ArrayList<>();
         
         for (CommandTask task : batch) {
+            // The caller has stopped waiting: record the device as not sent, without pausing or
+            // queueing, so that the rest of the batch gives its thread back quickly.
+            if (task.abandoned.get()) {
+                results.add(new CommandResult(task.sn, false, "调用方已停止等待, 命令未发送", 0));
+                continue;
+            }
+
             try {
                 // 设备间添加延迟
                 Thread.sleep(DEVICE_COMMAND_DELAY_MS);
@@ -200,11 +220,26 @@
                 k -> Executors.newSingleThreadExecutor(r -> new Thread(r, "Device-" + k))
             );
             
-            // get with a timeout does not cancel the task, so a send still queued or running on
-            // the client thread may finish after the timeout is reported.
-            Result<Object> result = CompletableFuture.supplyAsync(() -> 
-                sendTaskToDevice(task, message), clientExecutor
-            ).get(30, TimeUnit.SECONDS); // 30秒超时
+            Future<Result<Object>> sending = clientExecutor.submit(() -> {
+                // The caller may have left while this task was queued, so look again right
+                // before sending.
+                if (task.abandoned.get()) {
+                    Result<Object> notSent = Result.fail("调用方已停止等待, 命令未发送");
+                    return notSent;
+                }
+                return sendTaskToDevice(task, message);
+            });
+
+            Result<Object> result;
+            try {
+                result = sending.get(30, TimeUnit.SECONDS); // 30秒超时
+            } finally {
+                // Does nothing once the send is done. After a timeout or an interrupt it
+                // withdraws a send still queued on the client thread, so a command reported as
+                // failed does not go out later; a send already running is not interrupted and
+                // may still finish.
+                sending.cancel(false);
+            }
             
             long executionTime = System.currentTimeMillis() - startTime;
             
@@ -287,12 +322,19 @@
         final String key;
         final Object value;
         final boolean isSubmit;
-        
-        CommandTask(String sn, String key, Object value, boolean isSubmit) {
+        /**
+         * Shared by all tasks of one call and set once its caller has stopped waiting; a task
+         * not started by then must not be sent any more.
+         */
+        final AtomicBoolean abandoned;
+        
+        CommandTask(String sn, String key, Object value, boolean isSubmit,
+                    AtomicBoolean abandoned) {
             this.sn = sn;
             this.key = key;
             this.value = value;
             this.isSubmit = isSubmit;
+            this.abandoned = abandoned;
         }
     }
     
@@ -372,10 +414,12 @@
     /**
      * 创建命令任务列表
      */
-    private List<CommandTask> createCommandTasks(List<String> sns, String key, Object value, boolean isPersist) {
-        // Every device gets the same key and value, and isPersist is stored as isSubmit.
+    private List<CommandTask> createCommandTasks(List<String> sns, String key, Object value, boolean isPersist,
+                                                 AtomicBoolean abandoned) {
+        // Every device gets the same key, value and abandoned flag, and isPersist is stored as
+        // isSubmit.
         return sns.stream()
-                .map(sn -> new CommandTask(sn, key, value, isPersist))
+                .map(sn -> new CommandTask(sn, key, value, isPersist, abandoned))
                 .collect(Collectors.toList());
     }
 
@@ -432,19 +476,32 @@
 
     /**
      * 同步版本（阻塞等待结果）
+     *
+     * When the wait times out or the calling thread is interrupted, commands not yet started are
+     * dropped, so the caller can retry without the earlier call still working through its list.
+     * A send already running at that moment may still reach its device.
      */
     public Result<Object> sendDataToDevices(String snList, String key, Object value, boolean isPersist) {
-        CompletableFuture<BatchSendResult> future = sendCommandToDevices(snList, key, value, isPersist);
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        CompletableFuture<BatchSendResult> future =
+            sendCommandToDevices(snList, key, value, isPersist, abandoned);
 
         try {
             // Blocks the caller for up to five minutes; a timeout, interruption or failed future
-            // becomes a failed Result carrying the exception message.
+            // becomes a failed Result, and the first two also abandon the remaining devices.
             BatchSendResult result = future.get(5, TimeUnit.MINUTES); // 5分钟超时
             if (result.isSuccess()) {
                 return Result.success("批量发送完成: " + result.getMessage());
             } else {
                 return Result.fail("批量发送失败: " + result.getMessage());
             }
+        } catch (TimeoutException e) {
+            abandoned.set(true);
+            return Result.fail("批量发送超时: 未发送的命令已取消");
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return Result.fail("批量发送异常: " + e.getMessage());
         } catch (Exception e) {
             return Result.fail("批量发送异常: " + e.getMessage());
         }
